The inbox screen repeats the same "status 3 means log out" check in each response handler, and the list handler also dismisses its own progress dialog. The shared request path should handle both, so a new request cannot forget the logout.

Each request goes through post, but post only shares part of the handling. Its error listener dismisses the progress dialog when one is given, yet on success each caller's listener has to do that itself. The inbox listener dismisses the dialog first, then returns after logout() when the status is "3". The delete listener has its own else-if branch for "3" that also calls logout(). The same session-expiry rule is therefore written twice, and the dialog is dismissed in two different places depending on how the request ends. Any later request added to this screen would need to copy the check again.

I want post to wrap the caller's listener in a listener of its own. The wrapper dismisses progressDialog when it is not null, which matches what the error listener already does. It then calls logout() and stops when the status is "3", and otherwise hands the response to the caller. Another option would be a small helper that each listener calls first. That would still leave one call per listener to forget, and the dialog handling would stay split. Putting the logic in post keeps it beside the credentials it already adds and the error handling it already does. The listener parameter becomes final so the anonymous wrapper can capture it, the same way progressDialog already is.

Behaviour must stay exactly the same. For the inbox, a response of {"status":"3"} used to dismiss the dialog and log out without touching messages. Now the wrapper dismisses and logs out, and the inbox listener is never called, so the list is still untouched. For a delete, {"status":"3"} still logs out. {"status":"2"} still reaches the delete listener and shows "Message not deleted", and {"status":"1"} still shows "Message Deleted" and reloads. The delete passes null for the dialog, so the wrapper skips the dismiss just as the error listener does.

The comments in loadMessages describe the old split of dismissal and the in-listener "3" check, so they need rewording. A test should check that a "3" response logs out without calling the caller's listener, and that other statuses reach the caller after the dialog is dismissed.

@@ -123,23 +123,18 @@
     }
 
     private void loadMessages() {
-        // The dialog is dismissed either in the response listener or by post's error listener,
-        // which is why it is passed to post.
+        // post dismisses the dialog when the request answers or fails, which is why it is passed
+        // to post.
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.progressDialogTheme);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
         post(WebUrl.MESSAGE_LIST, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressDialog.dismiss();
                 String status = response.optString("status");
-                // Status "3" logs out before the list is touched.
-                if (status.equals("3")) {
-                    logout();
-                    return;
-                }
-                // The list is cleared for every status except "3", so any status other than "1"
-                // shows an empty inbox and the no-message text.
+                // post logs out on status "3" before this listener runs, so the list is cleared
+                // for every status that reaches here; any status other than "1" shows an empty
+                // inbox and the no-message text.
                 messages.clear();
                 if (status.equals("1")) {
                     AllMessage[] received = new Gson().fromJson(response.optJSONArray("all_message").toString(), AllMessage[].class);
@@ -183,8 +178,6 @@
                     // Reloading refreshes the list and clears the selection, which still names the
                     // deleted rows.
                     loadMessages();
-                } else if (status.equals("3")) {
-                    logout();
                 } else {
                     Toast.makeText(MessageActivity.this, "Message not deleted", Toast.LENGTH_SHORT).show();
                 }
@@ -192,8 +185,11 @@
         }, null);
     }
 
-    /** Posts body plus my user_id and password to domainName + path. */
-    private void post(String path, JSONObject body, Response.Listener<JSONObject> listener, final ProgressDialog progressDialog) {
+    /**
+     * Posts body plus my user_id and password to domainName + path. The dialog, when given, is
+     * dismissed on any outcome; status "3" logs out and the listener is not called.
+     */
+    private void post(String path, JSONObject body, final Response.Listener<JSONObject> listener, final ProgressDialog progressDialog) {
         // The credentials are written into the caller's body object itself, so each call changes
         // that object.
         try {
@@ -203,7 +199,19 @@
             e.printStackTrace();
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, WebUrl.domainName + path, body,
-                listener, new Response.ErrorListener() {
+                new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (response.optString("status").equals("3")) {
+                    logout();
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (progressDialog != null) {
